The gun-charge confirmation dialog can be closed by the back key or a tap outside it, and when that happens the caller is never told. The caller keeps waiting for an answer that never comes. I want those two ways of closing it to count as declining, which notifies the caller's cancel. Callers should also be able to make the dialog require an explicit choice.

Right now `show()` builds a fresh `Dialog`, wires both buttons to `click`, shows it and then calls `setCanceledOnTouchOutside(true)`. The comment next to that call already admits the gap: no cancel listener is set, so an outside touch closes the dialog without reaching the `ActionCallBack`. The back key behaves the same way, because a `Dialog` is cancelable by default and nothing here changes that. The charge-status check constructs this dialog with an anonymous `ActionCallBack`. Any state it holds while waiting for `sure()` or `cancel()` is probably left hanging when the user just taps away.

The fix for the silent close is a `DialogInterface.OnCancelListener` that calls the existing private `cancel()`. That helper already handles a null callback. It fits the way the platform separates the two paths. Back and outside touch go through `Dialog.cancel()`, which fires the cancel listener. The buttons go through `closeDialog()`, which calls `dismiss()` and never reaches that listener. So the cancel button still produces exactly one `cancel()`, and the confirm button still produces only `sure()`. An on-dismiss listener would be the wrong tool, because it would fire for the button paths too and report twice.

For callers that want a modal answer, I add a field `cancelable`, defaulting to true so today's closing behaviour stays. A chainable setter returns `this`, so it can be called right after the constructor. `show()` applies the flag to both `setCancelable` and `setCanceledOnTouchOutside`. Since `show()` creates a new `Dialog` each time, the setter only needs to run before `show()`, and changing it later affects the next `show()`. I also move the listener and flag setup before `dialog.show()`, which is the usual order. The old comment about the missing listener becomes false and is replaced.

Examples with the new lines. Default settings, the user taps outside: today the dialog vanishes and the callback hears nothing; now the dialog vanishes and `cancel()` runs once. Default settings, the user presses the cancel button: `closeDialog()` then `cancel()` runs, as today, with no second call from the listener. With `setCancelable(false)`, a tap outside or a back press leaves the dialog open, and only the two buttons close it.

Only one new import is needed, `android.content.DialogInterface`. A test should pin down several things. An outside cancel calls `cancel()` exactly once. The confirm button never triggers `cancel()`. With cancelable turned off, `isShowing()` stays true after a back press. A null callback still does nothing on any path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,21 @@
     private Activity context;
     private Dialog dialog;
     ActionCallBack actionCallBack;
+    // When false, neither the back key nor an outside touch can close the dialog, so the user
+    // has to pick one of the two buttons.
+    private boolean cancelable = true;
 
     public OpenGunChargeDialog(Activity context, ActionCallBack actionCallBack) {
         this.actionCallBack = actionCallBack;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the back key and an outside touch may close the dialog. Call before show().
+     */
+    public OpenGunChargeDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     /**
@@ -41,10 +53,17 @@
         station_input_sure_btn.setOnClickListener(click);
         station_input_sure_btn.setText("充电");
         ((TextView)view.findViewById(R.id.text_content_id)).setText("是否开启"+gunName+"号枪充电？");
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // Closing by the back key or an outside touch counts as declining, so the callback hears
+        // cancel(). The buttons use dismiss(), which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel();
+            }
+        });
         dialog.show();
-        // An outside touch closes the dialog without calling the callback, because no cancel
-        // listener is set.
-        dialog.setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams params = setSize();
         dialog.getWindow().setAttributes(params);
     }
